The connection factory's JNDI name is fixed in code, so a deployment that binds its factory under another name, such as a test or second environment, cannot use these queues without a rebuild. It should be possible to name the factory through a system property, falling back to today's name.

Today createConnection always looks up CONNECTION_FACTORY, which is the literal "jms/CounterFraudCF". If that name is not bound, the caller gets a CFException with reason FAILED_TO_lOOKUP_QUEUE_JNDI carrying that name. There is no way to point the back end at a factory bound elsewhere. Every connection in the program comes through this method, including the temporary one getQueue opens for names that are not in JNDI, so the fixed name is the one point that ties the whole back end to a single binding.

A system property is the lightest fit. The class is entirely static and has no configuration object, and callers only ever call createConnection() without arguments. A JVM property can be set per server without touching any caller. I keep CONNECTION_FACTORY as a public constant with the same value because other code may still read it, and it stays the default. I also add a public constant for the property name and a small getter that resolves the name in effect. The reason for the getter is that the lookup and the error message then use the same resolved value, so a failure reports the name that was actually tried. I considered passing the name into createConnection, but that would only shift the hard-coded name to every caller.

The property is read on each call rather than once at class load. That way a value set after the class is loaded still takes effect, and the cost is negligible next to a JNDI lookup. A value that is blank or only whitespace counts as unset, and surrounding spaces are trimmed. For example, with the property unset, the lookup uses "jms/CounterFraudCF" both before and after this work. With the property set to " jms/TestCF ", the lookup now uses "jms/TestCF", and a failure names "jms/TestCF" where today it would have named "jms/CounterFraudCF".

The file header says objects are built from the factory bound at CONNECTION_FACTORY, and that would no longer be the whole truth, so I amend it. A test should pin the default when the property is absent or blank, the trimmed override when it is set, and the name carried by the exception on a failed lookup.

@@ -1,5 +1,6 @@
 /*
- * Hands out JMS objects built from the connection factory bound at CONNECTION_FACTORY: started
+ * Hands out JMS objects built from the connection factory bound at CONNECTION_FACTORY, or at the
+ * name given by the system property CONNECTION_FACTORY_PROPERTY when that is set: started
  * connections, transacted sessions on them, and queues resolved by name. Resolved queues are
  * cached in a static map for the life of the class. Callers own the connections and sessions
  * returned and must close them; a session's work is ended with commitSession or rollbackSession,
@@ -30,19 +31,33 @@
 	private static final String CLS = QueueConnectionManager.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(QueueConnectionManager.class.getPackage().getName());
 	public static final String CONNECTION_FACTORY = "jms/CounterFraudCF";
+	/**
+	 * System property naming the JNDI binding of the connection factory to use in place of
+	 * CONNECTION_FACTORY, so that a deployment can point the back end at another factory.
+	 */
+	public static final String CONNECTION_FACTORY_PROPERTY = "com.ibm.cf.jms.connectionFactory";
+
+	/** The JNDI name of the connection factory: the system property if set and not blank, else CONNECTION_FACTORY. */
+	public static String getConnectionFactoryName() {
+		String name = System.getProperty(CONNECTION_FACTORY_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return CONNECTION_FACTORY;
+		return name.trim();
+	}
 
 	/** Queues looked up once and kept, by JNDI name. */
 	private static final Map<String, Queue> queues = new ConcurrentHashMap<String, Queue>();
 
 	public static Connection createConnection() throws CFException, JMSException {
+		String factory = getConnectionFactoryName();
 		try {
-			Connection c = ((ConnectionFactory) new InitialContext().lookup(CONNECTION_FACTORY)).createConnection();
+			Connection c = ((ConnectionFactory) new InitialContext().lookup(factory)).createConnection();
 			// Started here so that consumers on its sessions receive messages without the caller
 			// starting it.
 			c.start();
 			return c;
 		} catch (NamingException e) {
-			throw new CFException(CFReason.FAILED_TO_lOOKUP_QUEUE_JNDI, new Object[] { CONNECTION_FACTORY }, e).log(logger, CLS, "createConnection");
+			throw new CFException(CFReason.FAILED_TO_lOOKUP_QUEUE_JNDI, new Object[] { factory }, e).log(logger, CLS, "createConnection");
 		}
 	}
 
